Each call to updateLowAccuracyDialog(true) queues another one-second recheck, and nothing can withdraw it. Repeated resumes pile up rechecks, and a recheck can still fire after the activity has been destroyed, trying to show the low-accuracy dialog on a screen that is gone. A request should replace any recheck still waiting, and a pending recheck should be cancellable, including automatically when the activity is destroyed.

Today, when checkAgain is true, updateLowAccuracyDialog builds a fresh local Handler and posts an anonymous Runnable with a 1000 ms delay. Neither the handler nor the runnable is kept anywhere, so once posted the recheck cannot be found or removed. MainActivity calls updateLowAccuracyDialog(true) from a run() callback, probably on resume, so every return to the screen adds one more queued recheck. If the activity is finished within that second, the runnable still runs against BaseSunActivity.this. It calls getViewCount() and may construct a new AutoDismissDialog for a dead window. The exception that follows is caught and logged, but the attempt should not happen at all.

I will keep a reference to the pending recheck and the handler that posted it, in two private fields. A public cancelLowAccuracyRecheck() removes the pending runnable from the handler and clears the reference. Every new request calls it first, so at most one recheck is queued. The runnable clears the reference as its first step, so after it has run the field no longer points at it. I override onDestroy to cancel before calling super.onDestroy(), so no recheck outlives the activity. I choose onDestroy rather than onPause on purpose. The activity pauses for things like permission prompts, and cancelling there could drop a recheck that today still shows the dialog after the user comes back. Tying cleanup to destruction keeps the visible behaviour the same for a live activity.

The handler is created lazily on the first request, not as a field initializer, so it binds to the looper of the thread that first asks, exactly as the local new Handler() did. I adjust the comment to say that this requirement now applies to the first request. I do not add a way to change the delay or the 24-hour gap, because nothing in the code asks for that. The checks inside the runnable, getViewCount() == 1, app.dialog == null, calibration state and lastSensorTime, stay as they are.

Edge cases: calling cancelLowAccuracyRecheck before any request finds recheckHandler null and does nothing. Calling it twice is harmless because the reference is already null. updateLowAccuracyDialog(false) never touches the pending recheck, so a dismiss-only call does not cancel a scheduled check. A test should pin down three things. Two requests within the delay run the body once. A cancel inside the delay runs it zero times. Destroying the activity inside the delay leaves nothing to run.

Example: updateLowAccuracyDialog(true) at t=0 and again at t=400 ms. Today the checks run at 1000 and 1400 ms. Afterwards only the one at 1400 ms runs. Another example: a request at t=0 and the activity destroyed at t=500 ms. Today the runnable still fires at 1000 ms and may attempt AutoDismissDialog.show(). Afterwards it has been removed and nothing runs.

@@ -28,6 +28,32 @@
      * lastSensorTime used below all live on it.
      */
     protected App app = App.getInstance();
+
+    /** Handler that posts the delayed low-accuracy recheck; created on the first request. */
+    private Handler recheckHandler;
+
+    /** The recheck that is still waiting to run, or null when none is pending. */
+    private Runnable pendingRecheck;
+
+    /**
+     * Drops a low-accuracy recheck that has been requested but has not run yet. Does nothing when
+     * none is pending.
+     */
+    public void cancelLowAccuracyRecheck()
+    {
+        if (recheckHandler != null && pendingRecheck != null) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+        }
+        pendingRecheck = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recheck must not fire against an activity that is gone.
+        cancelLowAccuracyRecheck();
+        super.onDestroy();
+    }
 
     @Override
     public BaseView createViewForId(int id, Object viewData, Object hostView)
@@ -67,12 +93,17 @@
         }
 
         if (checkAgain) {
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one, such as the UI thread in onResume.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // A newer request replaces a recheck that has not run yet, so only one is ever queued.
+            cancelLowAccuracyRecheck();
+            // new Handler() binds to the calling thread's looper, so the first request must run on
+            // a thread that has one, such as the UI thread in onResume.
+            if (recheckHandler == null) {
+                recheckHandler = new Handler();
+            }
+            pendingRecheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRecheck = null;
                     try {
                         // The check runs after the 1000 ms delay, so a panel or dialog opened in
                         // the meantime stops a new dialog from showing.
@@ -90,7 +121,8 @@
                         AppUtils.logError(e.getMessage());
                     }
                 }
-            }, 1000L);
+            };
+            recheckHandler.postDelayed(pendingRecheck, 1000L);
         }
     }
 }
